The monthly remote file reporter keeps its whole availability query twice, once for databases where DA_SHOW is supported and once for those where it is not. The two copies differ only in the DA_SHOW tables and joins, so every correction to the counting or percentage logic has to be made twice and can easily drift. Keep that query in one place, with the DA_SHOW-specific parts easy to spot. Each case must still select the same rows, columns and order as today; only whitespace and comma placement in the generated SQL text may differ.

The class holds two long SQL constants, SQL_TEMPLATE_NO_DA_SHOW and SQL_TEMPLATE_WITH_DA_SHOW, and buildSql picks one depending on isDaShowSupported. The second one's own comment describes it as like the template above, except that both subqueries also join the derived table dash. So the real difference is a few table entries and join conditions, yet the file pays for it with a second copy of the counting subquery, the expected-count subquery and the PCT expression.

That matters because the PCT arithmetic is the delicate part. The first three select lines, including the division by expected_count times the days in the month, stand word for word in both constants. If someone adjusts how the month length is computed, or changes the fq.frequency_id<=8 limit, and does it in only one constant, the percentages depend on whether the database supports DA_SHOW. Nothing in the code would flag that mismatch.

I want one template in which the optional lines sit exactly where they belong. Each line that applies only under DA_SHOW starts with a marker, @DA_SHOW_ONLY@. When DA_SHOW is supported, buildSql removes the marker and keeps the line; otherwise it removes the marker together with the rest of the line. This follows the placeholder style the class already uses for @DA_SHOW_QUERY@ and @WM_REPLACE_ORDER_KEY@, so a maintainer has no new mechanism to learn.

I considered pulling the shared runs into several string constants and concatenating them into two templates. That removes the repetition too, but the query would then be scattered across fragments that are hard to read or paste into a SQL tool. Another route is placeholders for the table and join fragments, with their text assigned in buildSql. That moves the joins away from the WHERE clause they belong to, and the two subqueries need different table fragments anyway, as the next point shows.

The FROM lists are not symmetrical. In the counted subquery, the plain version ends its list at wm_available_data wad and never mentions wmn_entity. In the expected subquery, the plain version does list wmn_entity wme, without any join on it. I mark wme as DA_SHOW-only in the first list and leave it unmarked in the second. The unjoined wme looks superfluous next to a min and a GROUP BY, but dropping it would alter the query, and this work is only about removing the second copy.

Commas need care. The DA_SHOW version currently writes a trailing comma after wad, which would dangle once the following lines disappear. I therefore put the comma at the start of each optional table line, so it lives and dies with the table it introduces. The same goes for the dash entry in the expected subquery, where wme is now the last unconditional table and carries no comma.

Take a database without DA_SHOW. Today the counted subquery goes from AND wic.instance_id=wad.instance_id straight to the wad.timestamp between condition, because the plain constant says so. With the single template, three marked join lines stand between them, and replaceAll("@DA_SHOW_ONLY@.*\n", "") deletes all three, leaving the same two conditions adjacent. The FROM list likewise ends at wm_available_data wad again. No @DA_SHOW_QUERY@ survives, since both places that hold it are on marked lines.

Now take a database with DA_SHOW where the union covers one table, ABC. Today the list reads wm_available_data wad, then wmn_entity wme, then the parenthesised union aliased as dash. Under the new lines it reads wad, then a line beginning with a comma and wmn_entity wme, then a line beginning with a comma and the same union as dash. The tables, their order and the three join conditions are identical; only the comma position and the leading spaces move. Elsewhere the copies differ in spacing around an equals sign or an alias, which Oracle ignores.

The order of the replacements matters. The deletion pattern relies on the dot not matching a newline, so each match stops at the end of its own line. In the unsupported branch the template still contains only its own text at that point, so no union text can confuse the match. In the supported branch I strip the bare markers first and then insert the union, which means the union itself is never scanned for markers.

I keep replaceAll for the union rather than switching to a literal replacement. The existing comment already notes that the replacement text is scanned for dollar signs and backslashes, and a table name containing one behaves today in whatever way that scan dictates. Changing it would be a separate decision about behaviour. The order key is still replaced last, over the complete string in both cases, so the sort direction lands after FILETYPE as before.

Several comments become false once there is a single template: the file header speaks of picking one of two, the column position comment refers to both SELECT lists, and buildSql mentions the plain template and whichever template was chosen. I bring them in line and fold the explanation of dash and PCT into the one remaining template comment. DAReporterFactory constructs this reporter from the request alone, and that constructor is not involved, so nothing changes for it.

A test should pin down the text buildSql produces for each case after collapsing whitespace and normalising the spacing around commas and equals signs, compared with the SQL of today. For the unsupported case it should also assert that neither @DA_SHOW_ONLY@ nor dash appears, and that the expected subquery still lists wmn_entity wme. For the supported case it should check that the union appears twice and that no marker is left. Running both statements against a small Oracle schema would confirm that the leading commas parse, though I expect no surprise there.

@@ -1,6 +1,6 @@
 /*
  * Fills monthly data-availability segments for remote file types from one SQL query. buildSql
- * picks one of two query templates, splicing in a union of per-entity-table instance filters when
+ * works from one query template, splicing in a union of per-entity-table instance filters when
  * DA_SHOW is supported, and fills in the order key. processResult then reads each result row and
  * writes its percentage into the matching segment of a row from the inherited row map. The two
  * methods share only the column layout: the query must yield FILETYPE, TSTAMP and PCT in positions
@@ -28,8 +28,8 @@
 public class DARemoteFileMonthlyReporter extends DARemoteFileReporter {
 
   /**
-   * JDBC column positions (1-based) of FILETYPE, TSTAMP and PCT in the SELECT lists of both
-   * templates; reordering those columns without changing these breaks processResult.
+   * JDBC column positions (1-based) of FILETYPE, TSTAMP and PCT in the SELECT list of
+   * SQL_TEMPLATE; reordering those columns without changing these breaks processResult.
    */
   private final static int FILETYPE_TAG = 1;
   private final static int TSTAMP_TAG = 2;
@@ -37,67 +37,16 @@
 
   /**
    * Beware of changing the number of columns or order in this query, caution should be
-   * taken when modifying this query
-   */
-  private final static String SQL_TEMPLATE_NO_DA_SHOW =
-      "SELECT da_info.filetype as FILETYPE,\n" +
-      "       da_info.tstamp as TSTAMP,\n" +
-      "       (da_info.real_count/(expected_info.expected_count * (add_months(trunc(da_info.tstamp,'MM'), 1)-trunc(da_info.tstamp, 'MM')))) as PCT\n" +
-      "  FROM (SELECT  file_type as FILETYPE,\n" +
-      "                fq_id as FREQ,\n" +
-      "                fq_seconds as FREQ_SECONDS,\n" +
-      "                ts as TSTAMP,\n" +
-      "                sum(tot_cnt) as real_count\n" +
-      "          FROM (SELECT wfc.FILE_TYPE,\n" +
-      "                       fq.frequency_id fq_id,\n" +
-      "                       fq.seconds      fq_seconds,\n" +
-      "                       wic.fullkey,\n" +
-      "                       count(wic.instance_id) tot_cnt,\n" +
-      "                       trunc(wad.timestamp, 'MM') ts\n" +
-      "                  FROM wm_frequency fq,\n" +
-      "                       wm_file_control wfc,\n" +
-      "                       wmn_instance_context wic,\n" +
-      "                       wm_available_data wad\n" +
-      "                 WHERE fq.frequency_id=wfc.frequency_id\n" +
-      "                   AND fq.frequency_id<=8\n" +
-      "                   AND wfc.file_type_id=wad.file_type_id\n" +
-      "                   AND wic.context_id = (SELECT context_id\n" +
-      "                                           FROM wmn_context\n" +
-      "                                          WHERE context_use = 'S')\n" +
-      "                   AND wfc.entity_id=wic.entity_id\n" +
-      "                   AND wic.instance_id=wad.instance_id\n" +
-      "                   AND wad.timestamp between to_date(@start_date, 'YYYY-MM-DD HH24:MI:SS')\n" +
-      "                   AND (to_date(@end_date, 'YYYY-MM-DD HH24:MI:SS') - 1/86400)\n" +
-      "                GROUP BY wfc.file_type, fq.frequency_id, fq.seconds, wic.fullkey, trunc(wad.timestamp,'MM'))\n" +
-      "        GROUP BY file_type, fq_id, fq_seconds, ts) da_info,\n" +
-      "       (SELECT file_type as FILETYPE,\n" +
-      "               sum(tot_cnt) as EXPECTED_COUNT\n" +
-      "          FROM (SELECT wfc.FILE_TYPE,\n" +
-      "                       wic.fullkey,\n" +
-      "                       decode(min(fq.frequency_id),8,1,24*(3600/min(fq.seconds))) tot_cnt\n" +
-      "                  FROM wm_frequency fq,\n" +
-      "                       wm_file_control wfc,\n" +
-      "                       wmn_instance_context wic,\n" +
-      "                       wmn_entity wme\n" +
-      "                 WHERE fq.frequency_id=wfc.frequency_id\n" +
-      "                   AND fq.frequency_id<=8\n" +
-      "                   AND wic.context_id = (SELECT context_id\n" +
-      "                                           FROM wmn_context\n" +
-      "                                          WHERE context_use = 'S')\n" +
-      "                   AND wfc.entity_id=wic.entity_id\n" +
-      "                GROUP BY wfc.FILE_TYPE, wic.fullkey)\n" +
-      "        GROUP BY file_type) expected_info\n" +
-      " WHERE da_info.filetype = expected_info.filetype\n" +
-      "ORDER BY FILETYPE @WM_REPLACE_ORDER_KEY@, TSTAMP\n";
-  /**
-   * Like the template above, but both subqueries also join the derived table dash built in
+   * taken when modifying this query.
+   * Lines marked @DA_SHOW_ONLY@ are kept only when DA_SHOW is supported; otherwise buildSql drops
+   * them whole. They join the derived table dash built in
    * buildSql, so only instances listed there with their upper-cased entity table are counted or
-   * expected. In both templates PCT divides a month's counted rows by the expected daily count
+   * expected. PCT divides a month's counted rows by the expected daily count
    * times the days in that month. Example: one key at a 3600-second frequency expects
    * 24*(3600/3600)=24 a day, so 720 in a 30-day month, and 360 rows give 0.5. Frequency id 8
    * expects 1 a day. The end date is pulled back one second so it is excluded.
    */
-  private final static String SQL_TEMPLATE_WITH_DA_SHOW =
+  private final static String SQL_TEMPLATE =
       "SELECT da_info.filetype as FILETYPE,\n" +
       "       da_info.tstamp as TSTAMP,\n" +
       "       (da_info.real_count/(expected_info.expected_count * (add_months(trunc(da_info.tstamp,'MM'), 1)-trunc(da_info.tstamp, 'MM')))) as PCT\n" +
@@ -115,9 +64,9 @@
       "                  FROM wm_frequency fq,\n" +
       "                       wm_file_control wfc,\n" +
       "                       wmn_instance_context wic,\n" +
-      "                       wm_available_data wad,\n" +
-      "                       wmn_entity wme,\n" +
-      "                       (@DA_SHOW_QUERY@) dash\n" +
+      "                       wm_available_data wad\n" +
+      "@DA_SHOW_ONLY@       , wmn_entity wme\n" +
+      "@DA_SHOW_ONLY@       , (@DA_SHOW_QUERY@) dash\n" +
       "                 WHERE fq.frequency_id=wfc.frequency_id\n" +
       "                   AND fq.frequency_id<=8\n" +
       "                   AND wfc.file_type_id=wad.file_type_id\n" +
@@ -126,9 +75,9 @@
       "                                          WHERE context_use = 'S')\n" +
       "                   AND wfc.entity_id=wic.entity_id\n" +
       "                   AND wic.instance_id=wad.instance_id\n" +
-      "                   AND wfc.entity_id = wme.entity_id\n" +
-      "                   AND dash.table_name = UPPER(wme.entity_table)\n" +
-      "                   AND dash.instance_id = wic.instance_id\n" +
+      "@DA_SHOW_ONLY@     AND wfc.entity_id = wme.entity_id\n" +
+      "@DA_SHOW_ONLY@     AND dash.table_name = UPPER(wme.entity_table)\n" +
+      "@DA_SHOW_ONLY@     AND dash.instance_id = wic.instance_id\n" +
       "                   AND wad.timestamp between to_date(@start_date, 'YYYY-MM-DD HH24:MI:SS')\n" +
       "                   AND (to_date(@end_date, 'YYYY-MM-DD HH24:MI:SS') - 1/86400)\n" +
       "                GROUP BY wfc.file_type, fq.frequency_id, fq.seconds, wic.fullkey, trunc(wad.timestamp,'MM'))\n" +
@@ -141,17 +90,17 @@
       "                  FROM wm_frequency fq,\n" +
       "                       wm_file_control wfc,\n" +
       "                       wmn_instance_context wic,\n" +
-      "                       wmn_entity wme,\n" +
-      "                       (@DA_SHOW_QUERY@) dash\n" +
+      "                       wmn_entity wme\n" +
+      "@DA_SHOW_ONLY@       , (@DA_SHOW_QUERY@) dash\n" +
       "                 WHERE fq.frequency_id=wfc.frequency_id\n" +
       "                   AND fq.frequency_id<=8\n" +
       "                   AND wic.context_id = (SELECT context_id\n" +
       "                                           FROM wmn_context\n" +
       "                                          WHERE context_use = 'S')\n" +
       "                   AND wfc.entity_id = wic.entity_id\n" +
-      "                   AND wfc.entity_id = wme.entity_id\n" +
-      "                   AND dash.table_name = UPPER(wme.entity_table)\n" +
-      "                   AND dash.instance_id = wic.instance_id\n" +
+      "@DA_SHOW_ONLY@     AND wfc.entity_id = wme.entity_id\n" +
+      "@DA_SHOW_ONLY@     AND dash.table_name = UPPER(wme.entity_table)\n" +
+      "@DA_SHOW_ONLY@     AND dash.instance_id = wic.instance_id\n" +
       "                GROUP BY wfc.FILE_TYPE, wic.fullkey)\n" +
       "        GROUP BY file_type) expected_info\n" +
       " WHERE da_info.filetype = expected_info.filetype\n" +
@@ -220,7 +169,7 @@
    */
   protected String buildSql(Connection connection) {
     String result = null;
-    // When DA_SHOW is not supported, the plain template is used and no entity tables are read.
+    // When DA_SHOW is not supported, its template lines are dropped and no entity tables are read.
     if(isDaShowSupported(connection)) {
       // The union starts with a fixed row from dual (instance 0, table 'DUAL') so the derived
       // table dash is valid SQL even when no entity table is DA_SHOW-enabled.
@@ -251,13 +200,15 @@
       // replaceAll swaps every occurrence, so the union goes into both the counted and the
       // expected subqueries; the pattern has no regex metacharacters, while the replacement text
       // is scanned for $ and backslash group syntax.
-      result = SQL_TEMPLATE_WITH_DA_SHOW.replaceAll("@DA_SHOW_QUERY@", daShowQueryString);
+      result = SQL_TEMPLATE.replaceAll("@DA_SHOW_ONLY@", "")
+                           .replaceAll("@DA_SHOW_QUERY@", daShowQueryString);
     } else {
-      result = SQL_TEMPLATE_NO_DA_SHOW;
+      // The dot stops at the newline, so each match removes exactly one marked line.
+      result = SQL_TEMPLATE.replaceAll("@DA_SHOW_ONLY@.*\n", "");
     }
     
-    // The string from getOrderString is placed right after FILETYPE in the ORDER BY of whichever
-    // template was chosen, and TSTAMP stays ascending as the second sort key.
+    // The string from getOrderString is placed right after FILETYPE in the ORDER BY in either
+    // case, and TSTAMP stays ascending as the second sort key.
     return result.replaceAll("@WM_REPLACE_ORDER_KEY@", this.getOrderString());
   }
 }
